Callers of collectWorkerFlow cannot choose where a worker runs. The coroutine context always comes from the worker itself, with the shared fallback dispatcher used when the worker declares none. This makes it awkward to run an existing worker on a different dispatcher, such as a test dispatcher in interactor tests, or to force unconfined execution for a single binding. Callers should be able to pass a context that takes precedence. Existing two-argument calls must behave exactly as they do today.

Today collectWorkerFlow takes only the interactor and the worker. It builds the launch context from worker.getCoroutineContext(), replaces a null result with EmptyCoroutineContext.INSTANCE, and replaces an empty context with the dispatcher from RevokeLoggingContinuation.getDispatcher(). Whatever context results also picks the start mode: Dispatchers.INSTANCE.getUnconfined() gives UNDISPATCHED, and anything else gives DEFAULT. The only way to change where a worker runs is to change the worker. That does not help when the same worker class is bound in production and in a test that needs a controllable dispatcher.

I want a third parameter, a CoroutineContext override, that is consulted before the worker's own context. The two-argument method stays public with the same signature and delegates with null. The interactors that call it today with this or an interactor plus a worker therefore compile unchanged and get exactly the current behaviour. I considered passing the fallback dispatcher instead of an override. That would only matter for workers that declare no context, and a test usually needs to override a worker that does declare one. An override that wins outright is the simpler rule and easier to explain.

I also decided how an "empty" override is treated. A null override, or one equal to EmptyCoroutineContext.INSTANCE, means "no override", and the code then asks the worker as before. Treating an empty override as a real choice would skip the worker's own context and go straight to the dispatcher fallback. That is surprising, and it differs from how an empty worker context is already handled. When the override is present, worker.getCoroutineContext() is not consulted at all. The null and empty checks that follow are reused unchanged, so the dispatcher fallback applies exactly when neither source yields a usable context.

The unconfined check stays after the selection. An override of Dispatchers.INSTANCE.getUnconfined() therefore starts UNDISPATCHED, just as a worker that declares the unconfined dispatcher does now. Everything after the start mode is untouched: the CompletableSubject, the ScopeProviderAdapter with 3, the wrapper, the GlobalScope launch and the WorkerHandle around the job. The comment claiming that a worker without its own context runs on the default dispatcher becomes incomplete, so I reword it to cover both sources. The header comment describing how the context is picked also needs the override added.

Some concrete cases. Take a worker whose context is some dispatcher D. Today, and with the new two-argument call, it launches on D with DEFAULT. Called with an override T, it launches on T with DEFAULT, and D is ignored. Called with Unconfined as the override, it launches Unconfined with UNDISPATCHED. Now take a worker that returns null. Today it runs on RevokeLoggingContinuation's dispatcher. Passing EmptyCoroutineContext.INSTANCE as the override still lands there, because the empty override defers to the worker, whose null becomes empty and then becomes the dispatcher.

A test should pin down four things. The two-argument overload still picks the worker's context. A non-empty override beats a worker-declared context. Null and empty overrides fall through to the dispatcher fallback for a context-less worker. An unconfined override runs the body synchronously up to its first suspension.

@@ -1,6 +1,7 @@
 /*
  * Starts a RIB Worker as a coroutine driven by an interactor's lifecycle. collectWorkerFlow picks
- * a context from the worker, falling back to RevokeLoggingContinuation's dispatcher. It launches
+ * a context from the caller's optional override, then from the worker, falling back to
+ * RevokeLoggingContinuation's dispatcher. It launches
  * WorkerFlowCoroutine in GlobalScope with the lifecycle flow, the interactor's active range, the
  * worker, a CompletableSubject and a scope provider built on that subject. It then returns a
  * WorkerHandle around the launched job.
@@ -27,17 +28,30 @@
     public static final FlowWorkerFactory INSTANCE = new FlowWorkerFactory();
 
     public static final WorkerHandle collectWorkerFlow(Interactor interactor, Worker worker) {
+        return collectWorkerFlow(interactor, worker, null);
+    }
+
+    /**
+     * Same as {@link #collectWorkerFlow(Interactor, Worker)}, but runs the worker on
+     * {@code contextOverride} instead of the context the worker declares. A null or empty
+     * override keeps the usual selection from the worker and the default dispatcher.
+     */
+    public static final WorkerHandle collectWorkerFlow(Interactor interactor, Worker worker, CoroutineContext contextOverride) {
         interactor.getClass();
         worker.getClass();
         SharedFlow lifecycleFlow = interactor.getLifecycleFlow();
         Interactor.Companion.getClass();
         ClosedRange closedRange = Interactor.getActiveRange();
         kotlinx.coroutines.CoroutineDispatcher dispatcher = RevokeLoggingContinuation.getDispatcher();
-        CoroutineContext context = worker.getCoroutineContext();
+        // A non-empty override from the caller takes precedence over the worker's own context.
+        CoroutineContext context = contextOverride;
+        if (context == null || kotlin.jvm.internal.Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
+            context = worker.getCoroutineContext();
+        }
         if (context == null) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        // A worker without its own context runs on the default dispatcher.
+        // With neither an override nor a worker context, the default dispatcher is used.
         if (kotlin.jvm.internal.Intrinsics.areEqual(context, EmptyCoroutineContext.INSTANCE)) {
             context = dispatcher;
         }
